When a wait times out or a tap finds nothing, the test driver's error lists only the texts shown on the current activity. That cannot tell a missing text from one that is hidden or not clickable, nor show that another activity was asked for but never started. A test should be able to name a directory where each such failure leaves a picture and a readable outline of the activities and views, with the message saying where they are. Tests should also be able to get the view outline at any time. Without a directory, failures must read as they do now.

The driver has two places where it gives up on its own account. `waitFor` throws when its deadline passes, and `tap` throws when no view matches the text it is given. Both build an `AssertionError` whose only evidence about the screen is `texts()`, and the timeout message adds the simple name of the current activity.

That evidence is thin because `texts()` is deliberately narrow. It keeps only `TextView` instances that are shown and have non-empty text, and it returns bare strings. Ids, visibility, size, the enabled state and whether anything can be clicked are all gone by the time the message is written. For a helper that reads the screen as a user does, this is right. For an explanation of why the screen is wrong, it is not enough.

The tap case shows the problem best. Suppose "India" is shown in a `TextView` and neither it nor any ancestor is clickable. The filter accepts the view, `clickable` yields null, and the error reads `Nothing to tap with "India": [India]`, which looks like a contradiction. If the same text is there but its row is gone, `isShown` is false and the message is `Nothing to tap with "India": []`, exactly as if the text had never been loaded. Three different causes therefore share one sentence, and two of them cannot be told apart at all.

The timeout case has a blind spot of its own. A wait can fail because the app has asked for the next activity and nobody has started it yet, since in this driver that is a separate step for the test to take. The message then names the old activity and its old texts, and nothing in it hints that an intent is waiting. Tests that wait for `current` to become a `HelpActivity` depend on exactly this.

I want the extra evidence in files and not in the message. A full view tree inside an `AssertionError` would bury the one sentence that people read first, and a picture cannot go there at all. So the constructor takes an optional second parameter, `failureDir`, which defaults to null. The tests construct the driver with no argument or with a data file alone, and both calls keep compiling. With a null directory, `saveFailure` returns an empty string before it does anything, so the two messages stay as they are, character for character.

Another way would be to wrap each test body and capture the screen on any exception. That would also cover failed assertions, but every test would have to adopt the wrapper, and a capture made after the driver has been closed would be worthless. The two throws are the places where the driver itself knows that something has failed and the screen is still alive, so I hook in there. For assertions that a test makes itself, the outline is a public function that the test can call.

`outline` returns a list of strings, one for each view, just as `texts` returns a list, and it takes the same optional root. Each line is indented by two spaces for each level and gives the class, the resource name of the id, the text, the content description, the size, and then any state out of the ordinary. The unclickable label from the example becomes something like `TextView "India" 320x48`. Because neither it nor the lines above it say `clickable`, the cause can be read directly. A row that is not displayed carries the word `gone`, which separates the second case from a text that was never loaded.

Some details of those lines need care. An id generated at run time has no resource name and the lookup throws, so I fall back to the hexadecimal value. The simple name of an anonymous view class is empty, so I take the part of the full class name after the last dot. A text with a line break would spoil the rule of one line per view, so a line break is written as a backslash followed by n.

The saved text file starts with the activities the driver has started, oldest first, each marked as destroyed, finishing or on top where that applies. After them comes the next activity the app has asked for, if there is one. I read it with `peekNextStartedActivity`, because taking it from the queue would change what a later `followStarted` finds, and gathering evidence should not alter the state it describes. Asking for `current` is safe there, since that branch is reached only for an activity that is neither destroyed nor finishing, so a top activity must exist.

File names come from what the driver was doing. A timed-out wait for "Help" gives `waiting-for-Help-1.txt` and `waiting-for-Help-1.png`. Every run of characters other than ASCII letters and digits becomes a single hyphen, so quotes, slashes and spaces cause no trouble, and the descriptive part is cut to 60 characters. A text in another script may disappear from the name altogether, but the number still keeps the files apart, and the message itself holds the text in full.

The number matters because several tests will probably share one directory, each with its own driver. A counter kept in the driver would start again at 1 each time and overwrite the evidence of an earlier test. I therefore look for the first number whose text file can be created with `createNewFile`. That call checks and creates in one step, so two test processes writing to the same directory cannot claim the same name either. The directory is never cleared, which means that old files pile up until whoever chose it removes them; I prefer that to deleting files the driver may not own.

Saving must never replace the failure it is meant to explain. If the directory cannot be created or written, `saveFailure` catches the exception and returns a line beginning `Screen not saved:`, and the original sentence still comes first. The picture is handled separately from the outline, because drawing can fail by itself, probably when a window has no size yet. In that case the text file is kept, and the message names it and gives the reason why there is no picture.

With the directory set to `build/failures`, the timed-out wait for "Help" keeps its present first line. A second line follows: `Screen saved in build/failures as waiting-for-Help-1.txt and waiting-for-Help-1.png`. The message is assembled from left to right, so `texts()` is read before anything is saved, and the sentence describes the same moment as before.

A test should pin down the cases that are easy to break. With no directory, a failing tap gives exactly the present message. With a temporary directory, a wait with a short timeout and a condition that is always false leaves one text file whose name is in the message, and repeating it with a new driver adds a second file numbered 2 and leaves the first alone. A path that is really a regular file should still produce the original sentence, followed by the note that the screen was not saved. Finally, a tap on a text that is shown but not clickable should leave an outline that contains the text with no `clickable` on its line. How useful the picture is depends on the graphics mode Robolectric runs in, which still has to be checked, so I would assert on the outline and not on the pixels.

@@ -27,8 +27,11 @@
 /**
  * Runs the app as it starts under Robolectric: the backend and CloudWatch Logs replacements on
  * loopback, then the launcher activity and every activity the app starts after it.
+ *
+ * Given a [failureDir], a wait that times out and a tap that finds nothing leave a picture and an
+ * outline of the screen there, and their messages name the files.
  */
-class AppDriver(dataFile: Path? = null) : AutoCloseable {
+class AppDriver(dataFile: Path? = null, private val failureDir: File? = null) : AutoCloseable {
     private val backend: Backend = Backend.startForApp(dataFile)
     private val logs = CloudWatchLogsServer(0, Files.createTempDirectory("cloudwatch").toFile())
         .also { it.start(); System.setProperty("switchyard.logging.endpoint", it.endpoint) }
@@ -109,7 +112,8 @@
             idle()
             if (condition()) return
             if (System.nanoTime() > end) {
-                throw AssertionError("Timed out waiting for $what on ${current.javaClass.simpleName}: ${texts()}")
+                val message = "Timed out waiting for $what on ${current.javaClass.simpleName}: ${texts()}"
+                throw AssertionError(message + saveFailure("waiting for $what"))
             }
             Thread.sleep(20)
         }
@@ -139,11 +143,17 @@
         views(root).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
+    /**
+     * Every view of the current activity (or under the given view), hidden ones too, in layout
+     * order: one line each, indented by depth, with what tells why a text is not shown or not tapped.
+     */
+    fun outline(root: View = current.window.decorView): List<String> = outlineLines(root, 0)
+
     /** Taps the shown view with this text (its clickable ancestor), as a user would. */
     fun tap(text: String, root: View = current.window.decorView) {
         val view = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
             .firstNotNullOfOrNull { clickable(it) }
-            ?: throw AssertionError("Nothing to tap with \"$text\": ${texts()}")
+            ?: throw AssertionError("Nothing to tap with \"$text\": ${texts()}" + saveFailure("tapping $text"))
         view.performClick()
         idle()
     }
@@ -163,6 +173,76 @@
         logs.stop()
     }
 
+    /**
+     * Saves the outline and the picture of the screen into the failure directory, if there is one.
+     * Returns what to add to the failure's message; a failure to save is told there as well, so that
+     * it never hides the one being reported.
+     */
+    private fun saveFailure(what: String): String {
+        val dir = failureDir ?: return ""
+        return runCatching {
+            dir.mkdirs()
+            val stem = what.replace(Regex("[^A-Za-z0-9]+"), "-").take(MAX_STEM_LENGTH).trim('-')
+            // Creating the file claims the name: other drivers may save into the same directory.
+            val name = generateSequence(1) { it + 1 }.map { "$stem-$it" }
+                .first { File(dir, "$it.txt").createNewFile() }
+            File(dir, "$name.txt").writeText((activities() + "" + outline()).joinToString("\n"))
+            val picture = runCatching { screenshot(File(dir, "$name.png")) }
+            "\nScreen saved in $dir as $name.txt" +
+                picture.fold({ " and $name.png" }, { " (no picture: $it)" })
+        }.getOrElse { "\nScreen not saved: $it" }
+    }
+
+    /** The activities started so far, oldest first, then the next one asked for but not started. */
+    private fun activities(): List<String> {
+        val started = controllers.map { it.get() }.map {
+            it.javaClass.simpleName + when {
+                it.isDestroyed -> " destroyed"
+                it.isFinishing -> " finishing"
+                it === current -> " on top"
+                else -> ""
+            }
+        }
+        // Only peeks: followStarted must still find the intent.
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return started + listOfNotNull(asked?.let { "Asked for, not started: $it" })
+    }
+
+    private fun outlineLines(view: View, depth: Int): List<String> {
+        val line = "  ".repeat(depth) + describe(view)
+        return if (view is ViewGroup) {
+            listOf(line) + (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), depth + 1) }
+        } else {
+            listOf(line)
+        }
+    }
+
+    /** The view in one line: class, id, text, content description, size and unusual state. */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            text.takeIf { it.isNotEmpty() }?.let { "\"${it.replace("\n", "\\n")}\"" },
+            description.takeIf { it.isNotEmpty() }?.let { "(${it.replace("\n", "\\n")})" },
+            "${view.width}x${view.height}",
+            when (view.visibility) {
+                View.VISIBLE -> null
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x" + Integer.toHexString(view.id) }
+
     private fun clickable(view: View): View? =
         if (view.isClickable) view else (view.parent as? View)?.let { clickable(it) }
 
@@ -172,6 +252,9 @@
 
     companion object {
         const val SPLASH_MILLIS = 1000L
+
+        /** The longest descriptive part in the name of a saved failure's files. */
+        private const val MAX_STEM_LENGTH = 60
 
         /** A copy of the backend's data file, changed as given. */
         fun data(change: (JsonObject) -> Unit): Path {
